The check on NBS guidance dates covers a single bulletin, issued on 12/31/2024 and running into January. Nothing pins down guidance issued in January, guidance ending on December 31, or the end of February in leap and common years. The check also runs only in whatever time zone the build machine uses, although a device far from UTC can already be in another year when the bulletin is issued. Please cover these cases too, keep the existing check, and make any failure say which issue date and zone it concerns. A wrong year would misplace the whole forecast.

The present test builds one NBS bulletin as a literal string, issued on 12/31/2024 at 1200 UTC, with the day row DEC 31/JAN  1 and the hours 18 21 00 03. It decodes that text and compares the first and last forecast time, formatted in UTC, with 2024-12-31 18 and 2025-01-01 03. That is a good check of the one step where the year changes, but it is the only input. The day row carries no year, so the year has to be derived from the issue date, and one sample says little about how that derivation behaves elsewhere.

A wrong rule could slip through easily. Suppose a decoder gave every January day the year after the issue year. The present input would still yield 2025-01-01 03 and the test would be satisfied. For a bulletin issued on 01/01/2025 with JAN  1/JAN  2, that same rule would give 2026-01-01 18, while the right answer is 2025-01-01 18. I want that input in the test, along with its opposite: 12/30/2024 with DEC 30/DEC 31, which ends at 2024-12-31 03 and must not move into the next year merely because it is late December.

February is the other place where a missing year matters. FEB 29 exists only if the year is known when the day is parsed. If the day were read against a common year, lenient date handling could turn it into March 1. So 02/28/2024 with FEB 28/FEB 29 should end at 2024-02-29 03, and 02/28/2025 with FEB 28/MAR  1 should end at 2025-03-01 03. The pair shows that the leap day appears in the leap year and that the step to March is right in the other one.

The default time zone is the less obvious gap. The test formats its results explicitly in UTC, but the decoding happens under whatever default zone the machine has. On a machine near UTC, a decoder that took the issue year from local time would go unnoticed. In Pacific/Kiritimati, at UTC+14, 12/31/2024 1200 UTC is already 02:00 on January 1, 2025, so a year read locally would be 2025 and the first forecast would land a year late. In America/Los_Angeles, 2025-01-01 03 UTC is still 19:00 on December 31, which tests the other side. Both zones should give exactly the two times the present test expects.

All these cases differ only in the issue date, the day row, the expected times and sometimes the zone. Copying the decoder call and the formatter into each test would bury those differences, so I turn the present body into a private assertion that takes them as arguments. The day row stays one argument, because its slashes and padded day numbers line up with the hour columns. Every pair I use has the same width as DEC 31/JAN  1, so the second slash stays above 00.

Changing the default zone affects the whole JVM, so it must not leak into other tests. JUnit creates a fresh instance for each test method, which means a field initialised from the current default holds the zone from before the test body runs, and a method run after every test can put it back even when an assertion fails. A try and finally inside the zone test would also work, but restoring it for the class keeps that test short and protects any later case that switches zones.

With several inputs behind one assertion, a bare comparison would no longer say which one broke. I therefore give both assertions a message made of the issue date and the current default zone, for example 12/31/2024 in Pacific/Kiritimati. The existing expectations stay under the existing test name, so nothing checked today is lost.

I keep to the first and last forecast, as now, because the number of entries in between is not what this test is about. Whether the decoder already satisfies every new case still has to be checked by running them. I write the January and February issue dates with two-digit months, so the header keeps the width it has today; the decoder probably accepts that just as it does 12/31/2024. If one of the zone or leap day cases fails, that points to a fault in the decoder, and the expected times should not be bent to match it.

@@ -11,6 +11,7 @@
 import com.evsavio.android.aeroweather.parser.meteogram.NBMDecoder;
 import com.evsavio.android.aeroweather.processing.utils.Meteogram;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeteogramProcessingTest {
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void drawsADayOfForecasts() {
@@ -58,13 +66,40 @@
 
     @Test
     public void nbsDaysTakeTheIssueYearAndTheNextOneAfterNewYear() {
-        NBMDecoder decoder = new NBMDecoder(" KJFK    NBM V4.2 NBS GUIDANCE   12/31/2024  1200 UTC\n"
-                + " DT /DEC 31/JAN  1\n UTC 18 21 00 03\n", null, true, true, null);
+        assertNbsPeriod("12/31/2024", "DEC 31/JAN  1", "2024-12-31 18", "2025-01-01 03");
+    }
+
+    @Test
+    public void nbsDaysKeepTheIssueYearWhenNoNewYearFollows() {
+        assertNbsPeriod("01/01/2025", "JAN  1/JAN  2", "2025-01-01 18", "2025-01-02 03");
+        assertNbsPeriod("12/30/2024", "DEC 30/DEC 31", "2024-12-30 18", "2024-12-31 03");
+    }
+
+    @Test
+    public void nbsDaysTakeTheLeapDayOnlyInALeapYear() {
+        assertNbsPeriod("02/28/2024", "FEB 28/FEB 29", "2024-02-28 18", "2024-02-29 03");
+        assertNbsPeriod("02/28/2025", "FEB 28/MAR  1", "2025-02-28 18", "2025-03-01 03");
+    }
+
+    @Test
+    public void nbsDaysDoNotDependOnTheDefaultZone() {
+        // at 12 UTC on December 31 the new year has already begun on Kiritimati (UTC+14),
+        // at 03 UTC on January 1 the old one still runs in Los Angeles (UTC-8)
+        for (String zone : new String[]{"Pacific/Kiritimati", "America/Los_Angeles"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertNbsPeriod("12/31/2024", "DEC 31/JAN  1", "2024-12-31 18", "2025-01-01 03");
+        }
+    }
+
+    private static void assertNbsPeriod(String issueDate, String days, String first, String last) {
+        NBMDecoder decoder = new NBMDecoder(" KJFK    NBM V4.2 NBS GUIDANCE   " + issueDate + "  1200 UTC\n"
+                + " DT /" + days + "\n UTC 18 21 00 03\n", null, true, true, null);
         decoder.decode();
         List<Forecast> forecasts = decoder.getForecasts();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2024-12-31 18", utc.format(forecasts.get(0).getTimeStamp()));
-        assertEquals("2025-01-01 03", utc.format(forecasts.get(forecasts.size() - 1).getTimeStamp()));
+        String message = issueDate + " in " + TimeZone.getDefault().getID();
+        assertEquals(message, first, utc.format(forecasts.get(0).getTimeStamp()));
+        assertEquals(message, last, utc.format(forecasts.get(forecasts.size() - 1).getTimeStamp()));
     }
 }
